The view tests never check two things. They don't check that tapping the mirror handle a second time restores the original orientation. They also don't check that deleting the last remaining picture reports its path and leaves the canvas blank. Either one could break without any test noticing.

In `selectMoveScaleDelete`, green and then red are moved, red is scaled and then deleted through its top-left handle. The test ends by checking that `deleted` holds only red and that green still shows at (240, 150). Deletion is exercised only while another picture remains. The listener is checked for one call only, so nothing confirms that later paths are appended in order. Nothing confirms that removing the final picture leaves nothing drawn. In `theMirrorHandleFlips`, one tap on (2, 95) swaps the colours, with blue at (5, 50) and red at (60, 50). A flip that only ever sets a "mirrored" state, instead of toggling it, would pass that test.

I extend both tests in place rather than writing new ones. Each already has the exact state the new checks need: a single surviving green picture, and a freshly mirrored two-tone picture with known handle positions. A separate test would have to rebuild that state with the same drags.

After red is deleted, green is untouched at 80x100 around (240, 150), so it spans 200..280 by 100..200. A still tap on its body selects it, as the mirror test's comment says handles appear only after such a tap. A second still tap exactly on the top-left corner (200, 100) should land on the delete handle. I tap the corner itself rather than a few pixels outside, because green is unscaled and its corner is known exactly. After that, `deleted` should equal `[red, green]`, and `at(240, 150)` should read 0, which the empty-list test already treats as "nothing drawn". Today the test stops with `deleted` equal to `[red]` and green at (240, 150).

For the mirror, the flip happens in place, so the lower-left handle stays at (2, 95). A second tap there should bring back the first layout: red at (20, 50) and blue at (75, 50), the same points the test asserted before the first flip. No existing assertion is loosened, and no production code changes.

@@ -88,6 +88,12 @@
         assertEquals(Arrays.asList(red), deleted);
         assertNotEquals(Color.RED, at(140, 250));
         assertEquals(Color.GREEN, at(240, 150));
+        // A still tap on green's body selects it, and a tap on its top-left corner at (200, 100)
+        // then deletes it too: the listener gets both paths in order and nothing is drawn.
+        drag(240, 150, 0, 0);
+        drag(200, 100, 0, 0);
+        assertEquals(Arrays.asList(red, green), deleted);
+        assertEquals(0, at(240, 150));
     }
 
     /** A touch on the lower-left handle of the selected picture mirrors it in place. */
@@ -104,6 +110,11 @@
         drag(2, 95, 0, 0);
         assertEquals(Color.BLUE, at(5, 50));
         assertEquals(Color.RED, at(60, 50));
+        // The flip is in place, so the handle is still at (2, 95) and a second tap restores the
+        // original orientation.
+        drag(2, 95, 0, 0);
+        assertEquals(Color.RED, at(20, 50));
+        assertEquals(Color.BLUE, at(75, 50));
     }
 
     /** A new, empty list drops the selection: a touch then finds nothing to move. */
